When a vector feature's geometry is decoded, the same decoding call is spelled out four times, differing only in the target geometry class. Any change to how geometry is decoded must be repeated in each. Express it once, with every geometry still decoding to the same class.

The geometry case makes two independent choices, map or pixel and text or plain, and expresses them as nested branches. Each of the four leaves repeats the whole converter.commonObjectDecoder call with the same geometryJobj.toString() and the same setting; only the class literal varies. The choice of class and the act of decoding are tangled together, so an adjustment to the arguments has to be made four times, and a missed leaf would affect only one kind of geometry, which is easy to overlook.

I want the branches to pick a class and nothing else, followed by a single decoding call. coordinateType already starts as CoordinateType.Pixel, so the class can follow the same pattern: begin with the pixel class that suits isTextStyle, and switch to the map counterpart when the existing map condition holds. That removes the else branch as well. Putting a conditional expression directly into the two outer branches would still leave two copies of the call. A separate helper method would also work, but it would need the JSON object, the setting and both selectors passed in for what is a small local decision.

I hold the choice in a Class<?> local rather than writing the conditional inside the argument list. If commonObjectDecoder is generic in its class parameter, two different class literals in one argument could upset type inference, whereas a wildcard variable is safe either way. The result is still assigned to value, which goes to field.set as before.

For {"coordinateType":"Map","textStyle":{}}, the present lines pass MapGeometryText.class from the innermost map branch; the new lines start with PixelGeometryText.class, replace it with MapGeometryText.class, and decode once. For {}, both versions pass PixelGeometry.class. A test should pin the decoded class for all four combinations of map or pixel with and without textStyle, plus a textStyle that is JSON null, since has("textStyle") still counts that as text.

@@ -100,6 +100,9 @@
                         // The presence of the textStyle key, even with a null value, selects the
                         // text variant of the geometry class.
                         boolean isTextStyle = geometryJobj.has("textStyle");
+                        Class<?> geometryClass = isTextStyle
+                                ? PixelGeometryText.class
+                                : PixelGeometry.class;
                         CoordinateType coordinateType = CoordinateType.Pixel;
                         // Without a coordinateType key, the type stays Pixel. A string value must
                         // match a CoordinateType constant name exactly, or Enum.valueOf throws
@@ -123,26 +126,12 @@
                                 .isAssignableFrom(cl)
                                 || coordinateType
                                 .equals(CoordinateType.Map)) {
-                            if (isTextStyle) {
-                                value = converter.commonObjectDecoder(
-                                        geometryJobj.toString(),
-                                        MapGeometryText.class, setting);
-                            } else {
-                                value = converter.commonObjectDecoder(
-                                        geometryJobj.toString(),
-                                        MapGeometry.class, setting);
-                            }
-                        } else {
-                            if (isTextStyle) {
-                                value = converter.commonObjectDecoder(
-                                        geometryJobj.toString(),
-                                        PixelGeometryText.class, setting);
-                            } else {
-                                value = converter.commonObjectDecoder(
-                                        geometryJobj.toString(),
-                                        PixelGeometry.class, setting);
-                            }
+                            geometryClass = isTextStyle
+                                    ? MapGeometryText.class
+                                    : MapGeometry.class;
                         }
+                        value = converter.commonObjectDecoder(
+                                geometryJobj.toString(), geometryClass, setting);
                     }
                     field.set(result, value);
                     break;
